The visitor sign-up form starts from scratch every time it opens. Someone registering for several meetings types the same name, phone, company and address again for each one. A visitor whose sign-up was refused retypes the whole form just to correct one answer.

When the form is opened afresh, it should already contain the contact details and gender choice last sent from this device. A remark should come back only for the meeting it was written for. Everything stays editable, and what is sent to the server must not change. The answers should be kept privately on the device.

The form is write-only at present. In submit, each input is read once, turned into a string and put into params, and the map goes straight to meetJoin. Nothing holds on to those strings afterwards, and the end of initData, where the refused state is handled, shows the refusal text and sets signRefused without putting anything back into the inputs. So the next time the screen opens, the visitor faces the same empty fields.

This hurts most in the refused case. The comment on submit says that a refused sign-up is sent again as an edit, yet the visitor gets nothing to edit: they see why they were refused and then have to rebuild the whole form from memory. The second case is milder but probably more common: name, phone, company, position, email, country and address describe the person and not the meeting, so they hardly change from one sign-up to the next.

The first source I consider is the sign info on the meeting, since it already delivers the refusal text. I only see a verify state and a refusal message being read from it, and whether it also carries the earlier answers still has to be checked. Even if it did, it would help only with the refused meeting and not with a new one. Keeping the answers on the device covers both cases and needs nothing from the server.

For storage I use a private SharedPreferences file. The data is a handful of short strings, the platform provides the mechanism, and no new dependency comes in. I write with apply, so the click is not held up by the disk. The keys for the contact details are the parameter names themselves, which keeps one vocabulary for sending and remembering.

The moment to remember is submit, just before the request goes out. Saving while the visitor types would keep half-finished input, and saving only after a successful reply would mean reaching into the result handling, which belongs to the shared ObserverDispatcher. Saving at submit also helps when the request fails, because the visitor can reopen the form and find what they tried to send. The early return for a missing meetDetail stays in front, so a screen without a meeting stores nothing.

The remark is different from the rest. A sentence written for one meeting would be wrong, and possibly embarrassing, if it turned up in the form for another. But for a refused sign-up it is part of what the visitor wants to correct. So I store it under a key that includes the meeting id, and only that meeting gets it back.

Gender needs more care than the text fields. Once the rest of the form is filled in, it looks finished, and a visitor is likely to send it without checking the option group. If gender silently stayed at the male default while everything else was restored, the feature would make wrong data more likely. So the remembered choice has to come back too, both in the field that submit sends and in the option shown on screen.

To restore it I look through the direct children of optionGroup for a button whose text equals the remembered label, check that button and set gender to the label. CheckedChangeHandler already writes gender when the selection changes, but I set it directly as well, because I don't want the result to depend on whether the listener is attached by then. The label is localized, so after a language switch no button may match. In that case the default stands, which is better than sending a label that no option on the screen shows. That the button texts equal the labels the handler assigns is probably true, but it is worth checking on a device.

Restoring must not overwrite what someone is in the middle of typing. When the activity is recreated, for instance by a rotation, the platform restores the text of the edit fields itself, and the last sent answers would be older than that. So I only fill the form in when savedInstanceState is null, which is a fresh start. It happens inside the block that already knows the meeting is present, because the remark key needs its id.

Take a visitor who sends the form for meeting 7 with name "Test Visitor", phone "5550100", an empty company and the remark "Arriving late", then opens the form for meeting 9. With the present lines nothing was kept, so the name and phone have to be typed again. With the new lines the name field shows "Test Visitor", the phone field shows "5550100", company is still empty, and the remark is blank because it is looked up under remark_9 and was stored under remark_7.

If the same visitor is refused for meeting 7 and opens it again, the refusal text appears as before, and now the remark field also shows "Arriving late" alongside the contact details. They change the one wrong answer and submit. The map passed to meetJoin has the same keys as today, with eid and id both "7", and signRefused is still passed along, so the server sees an ordinary edit.

An answer that was sent empty is remembered as empty. If a visitor clears the company and submits, the old company must not reappear next time, so I store every contact value, including empty strings, and treat only a missing key as nothing to restore. On a device where no form has been sent yet, every lookup gives null and the inputs are left alone.

To keep sending, saving and restoring from drifting apart, I list the seven contact inputs once, as a map from parameter name to view, and all three loop over it. Reading the values still goes through String.valueOf on getText, so an empty field is still sent as an empty string. gender and remark stay outside that list because each has its own rule. Nothing changes for callers: ExpoInfoActivity still starts the screen with a context and the meeting JSON, and the public gender field that CheckedChangeHandler writes keeps its type and meaning. One thing to settle separately is whether signing out should clear this file on shared phones.

A test should submit a form for one meeting, open a second meeting and find the contact fields and the gender option filled with the remark blank, then reopen the first and find the remark too. It should also send an emptied field and check that it stays empty, choose the non-default gender and check both the button and the value submitted, and recreate the activity with unsent text to see that the text survives. The existing screen test fills three inputs and clicks signText, which should keep working as it is.

@@ -3,15 +3,20 @@
  * the intent extra into a MeetDetailBean, fills the header and status badge, and flags a sign-up
  * that was refused. initView wires the back button, the gender option group and a throttled submit
  * button. submit reads every input field into a map and passes it, with the refused flag, to the
- * repository, whose result goes to a shared observer.
+ * repository, whose result goes to a shared observer. It also keeps the sent answers in private
+ * preferences, and the next fresh start of the form is filled in from them.
  */
 package com.evmetix.oil.expo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.expo.callbacks.CheckedChangeHandler;
 
@@ -26,6 +31,7 @@
 
 import com.evmetix.base.http.ObserverDispatcher;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,12 @@
 
 public final class VisitJoinActivity extends BindBaseActivity<ActivityVisitJoinBinding, VisitJoinViewModel> implements View.OnClickListener {
   public static final int UNSET_CODE = 0;
+
+  /** Private preferences file with the answers last sent from this device. */
+  private static final String ANSWERS_FILE = "visit_join_answers";
+
+  /** A remark belongs to one meeting, so the meeting id follows this prefix in its key. */
+  private static final String REMARK_KEY_PREFIX = "remark_";
 
   public final int layoutId = R.layout.activity_visit_join;
 
@@ -42,8 +54,8 @@
   public boolean signRefused;
 
   /**
-   * Set to the localized male label in initData; submit sends whatever value it holds at that
-   * time.
+   * Set to the localized male label in initData, then to the last sent label if an option still
+   * carries it; submit sends whatever value it holds at that time.
    */
   public String gender = "";
 
@@ -100,6 +112,11 @@
         getMViewDataBinding().statusText.setVisibility(View.VISIBLE);
         signRefused = true;
       }
+      // A recreated activity gets its typed text back from the platform, which is newer than the
+      // last sent answers, so only a fresh start is filled in.
+      if (savedInstanceState == null) {
+        restoreAnswers();
+      }
     }
   }
 
@@ -125,31 +142,89 @@
     }
   }
 
+  /** Fills the form with the answers last sent; the remark only if it was for this meeting. */
+  private void restoreAnswers() {
+    final SharedPreferences answers = getSharedPreferences(ANSWERS_FILE, Context.MODE_PRIVATE);
+    for (Map.Entry<String, TextView> field : contactFields().entrySet()) {
+      restoreText(field.getValue(), answers.getString(field.getKey(), null));
+    }
+    restoreText(getMViewDataBinding().field92Input, answers.getString(remarkKey(), null));
+    restoreGender(answers.getString("gender", null));
+  }
+
+  private static void restoreText(TextView field, String answer) {
+    // null means never sent; an answer sent empty is restored as empty
+    if (answer != null) {
+      field.setText(answer);
+    }
+  }
+
+  private void restoreGender(String label) {
+    if (label == null) return;
+    final ViewGroup options = getMViewDataBinding().optionGroup;
+    for (int i = 0; i < options.getChildCount(); i++) {
+      final View option = options.getChildAt(i);
+      // The label is localized, so after a language switch none may match and the default stays.
+      if (option instanceof CompoundButton && label.contentEquals(((CompoundButton) option).getText())) {
+        ((CompoundButton) option).setChecked(true);
+        gender = label;
+        return;
+      }
+    }
+  }
+
   public static void startVisitJoinActivity(Context context, String info) {
     // The info extra must be MeetDetailBean JSON, because initData parses it with
     // MeetDetailTypeToken.
     context.startActivity(new Intent(context, VisitJoinActivity.class).putExtra("info", info));
   }
 
-  /** Sends the form in its display order; a refused sign-up is sent again as an edit. */
+  /**
+   * Sends the form in its display order; a refused sign-up is sent again as an edit. The answers
+   * are kept on the device whether or not the request succeeds.
+   */
   public void submit() {
     if (meetDetail == null) return;
-    final ActivityVisitJoinBinding b = getMViewDataBinding();
     final Map<String, String> params = new HashMap<>();
     // Both eid and id carry the same meeting id.
     params.put("eid", String.valueOf(meetDetail.getId()));
     params.put("id", String.valueOf(meetDetail.getId()));
     // String.valueOf turns each field's text into a plain string, so an empty field is sent as an
     // empty string.
-    params.put("name", String.valueOf(b.field12Input.getText()));
-    params.put("phone", String.valueOf(b.field22Input.getText()));
-    params.put("company", String.valueOf(b.field32Input.getText()));
-    params.put("position", String.valueOf(b.field42Input.getText()));
+    for (Map.Entry<String, TextView> field : contactFields().entrySet()) {
+      params.put(field.getKey(), String.valueOf(field.getValue().getText()));
+    }
     params.put("gender", gender);
-    params.put("email", String.valueOf(b.field62Input.getText()));
-    params.put("country", String.valueOf(b.field72Input.getText()));
-    params.put("address", String.valueOf(b.field82Input.getText()));
-    params.put("remark", String.valueOf(b.field92Input.getText()));
+    params.put("remark", String.valueOf(getMViewDataBinding().field92Input.getText()));
+    rememberAnswers(params);
     getMViewModel().mRepository.meetJoin(params, signRefused).observe(this, new ObserverDispatcher(this));
   }
+
+  private void rememberAnswers(Map<String, String> params) {
+    final SharedPreferences.Editor editor = getSharedPreferences(ANSWERS_FILE, Context.MODE_PRIVATE).edit();
+    for (String key : contactFields().keySet()) {
+      editor.putString(key, params.get(key));
+    }
+    editor.putString("gender", params.get("gender"));
+    editor.putString(remarkKey(), params.get("remark"));
+    editor.apply();
+  }
+
+  private String remarkKey() {
+    return REMARK_KEY_PREFIX + meetDetail.getId();
+  }
+
+  /** The inputs that describe the visitor and not the meeting, by parameter name. */
+  private Map<String, TextView> contactFields() {
+    final ActivityVisitJoinBinding b = getMViewDataBinding();
+    final Map<String, TextView> fields = new LinkedHashMap<>();
+    fields.put("name", b.field12Input);
+    fields.put("phone", b.field22Input);
+    fields.put("company", b.field32Input);
+    fields.put("position", b.field42Input);
+    fields.put("email", b.field62Input);
+    fields.put("country", b.field72Input);
+    fields.put("address", b.field82Input);
+    return fields;
+  }
 }
